Filter text, sort direction, the downloaded-only choice, the category and the scroll position of the document list exist once for the whole app. A reset throws some of them away and leaves the category name and scroll position behind, so the next connection can open at the last one's place. A direct change of connection or mode carries all of them over. Each connection and mode should have its own list: coming back within the same run restores it as it was left, a new one starts from the defaults, and deleting a connection forgets its lists.

The document list is described by seven plain fields: mFilterText, sortOrderAsc, showDownloaded, categoryIdForHoneyCombcategoryListView, selectedCategoryName, listIndex and listTop. There is one set of them for the whole application, while the list they describe depends on the connection the user is in. Nothing ties a value to the connection it was chosen for.

Today resetData sets the filter to null, the sort to ascending, downloaded-only to false and the category id to -1. It does not touch selectedCategoryName, listIndex or listTop. The result is wrong in two ways: what the user chose is lost, and what should not survive does. setConnDtl and setMode only store their argument, so a change made through them without a reset keeps everything, including a filter typed for another list.

Take a list for connection 12 in mode "X" with filter "sales", descending order, category id 7 named "Finance", listIndex 40 and listTop -15. After resetData the present lines give a null filter, ascending order and id -1, but still "Finance", 40 and -15. If connection 15 comes next, it starts with a category name and a position that belong to 12. Going back to 12 later brings back neither the filter nor the descending order.

With the new behaviour the same reset first stores all seven values for 12 and "X", then puts all seven at their defaults: null, true, false, -1, null, 0 and 0. Connection 15 starts clean. When 12 and "X" are set again, "sales", descending, 7, "Finance", 40 and -15 come back together. The id and the name of the category can no longer disagree because of a reset.

The connection alone is not a good enough key. The database code picks its files by the value of getMode, so the same connection in another mode probably has other documents and other category ids. Restoring category 7 from one mode into another could select something unrelated. I therefore key the state by connection id and mode together, and treat either being null as having no list at all.

That raises the question of when to restore. After a reset both values are null, and I do not want to rely on whether the login code sets the connection or the mode first. So setConnDtl and setMode both store their value as before and then call switchDocumentList, which compares the key of the current pair with documentListKey. While one half is missing the key stays null and nothing happens; the second call completes it and brings the state in, whichever order is used.

switchDocumentList returns at once when the key is unchanged. This matters because a login may well set a fresh connection object with the same id, and that must not disturb a list the user is working in. If the pair really changes, the old list is captured, and the new one is applied if it is remembered. If it is not, defaults are applied, but only when an earlier list was in place. Coming from no list at all, the fields stay as they are, so values set before the first login survive as they do now.

A mode that is switched and then switched back also works out: the list is stored on the way out and returned on the way in. In between, the fields hold the other mode's list or the defaults. An intermediate pair is harmless too. Going from 12 and "X" to 15 and then to mode "Y" passes briefly through 15 and "X", and whatever is loaded for that pair is stored again untouched when the mode changes.

I considered making the seven fields one object and swapping the reference. It is tidy, but it means rewriting every getter and setter for them with no gain for callers. Copying seven values on a rare event is cheap and leaves the accessors alone. A small nested class, DocumentListState, holds the copy, and its initial values become the single statement of the defaults, which onCreate and resetData then share instead of each spelling out part of them.

I also considered saving this in the preferences so that it survives a restart. I leave that out. A scroll position or a filter from days ago is more likely to confuse than to help, and it would add stored keys that have to be maintained. The state lives in memory and ends with the process, which is what the task asks for by speaking of the same run.

Deletion needs care. fireConnectionDeleteEvent must drop every mode of the deleted id, because an id could be given out again and a new connection must not inherit an old filter. The key has a slash between id and mode, and matching uses the id with the slash, so deleting 1 matches "1/X" but not "12/X". A null id matches nothing. The lists are dropped before the listeners run, so a listener that fails does not leave them behind.

The deleted connection may also be the one in use. Its state is then not in the map but in the fields, and leaving it would store it right back. isDocumentListDeleted marks this case, so the next switch applies defaults or another list without storing anything, and then clears the mark. I do not blank the fields at the moment of deletion, since a screen may still be reading them.

In resetData the order counts. The connection or the mode has to be null before switchDocumentList runs, otherwise the key would be unchanged and the list being left would not be stored. The defaults are applied once more after that, because a reset without any list in place must still clear the fields as it does today. Callers will notice that the category name and the position are now cleared as well; null and zero are their initial values, so readers should already cope with them. What still has to be checked is whether unsaved connections share a placeholder id, since they would then share a remembered list during the run.

A test should pin the round trip of 12 and "X" through resetData, with all seven values, and with the connection and the mode set in either order. It should cover a direct change from 12 to 15 giving defaults, two modes of one connection staying apart, and a repeated setConnDtl with the same id changing nothing. For deletion it should check that a remembered list is gone, that deleting 1 leaves 12 intact, and that deleting the current connection and then resetting does not bring its list back.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,21 @@
 	private HashMap<String, HashMap<Integer, HierColorModel>> colorMap = new HashMap<String, HashMap<Integer, HierColorModel>>();
 	private int listIndex = 0;
 	private int listTop = 0;
+	/**
+	 * Document lists that were left and can be returned to, by the key from getDocumentListKey.
+	 * Held in memory only, so they end with the process.
+	 */
+	private HashMap<String, DocumentListState> documentListStates = new HashMap<String, DocumentListState>();
+	/**
+	 * Key of the list that the filter, sort, category and position fields describe now. Null
+	 * while the connection or the mode is not set.
+	 */
+	private String documentListKey = null;
+	/**
+	 * True once the connection behind documentListKey has been deleted. Its list is then not
+	 * remembered when it is left.
+	 */
+	private boolean isDocumentListDeleted = false;
 	private Stack<MobiDbUtilityInstance> openDocStack = new Stack<MobiDbUtilityInstance>();
 	private ArrayList<String> openDocIdsToBeDeleted = new ArrayList<String>();
 	/**
@@ -170,6 +186,34 @@
 		}
 	}
 
+	/**
+	 * Copies a state into the filter, sort, category and position fields.
+	 */
+	private void applyDocumentListState(DocumentListState state) {
+		this.mFilterText = state.filterText;
+		this.sortOrderAsc = state.sortOrderAsc;
+		this.showDownloaded = state.showDownloaded;
+		this.categoryIdForHoneyCombcategoryListView = state.categoryId;
+		this.selectedCategoryName = state.categoryName;
+		this.listIndex = state.listIndex;
+		this.listTop = state.listTop;
+	}
+
+	/**
+	 * @return a copy of what the filter, sort, category and position fields hold now
+	 */
+	private DocumentListState captureDocumentListState() {
+		DocumentListState state = new DocumentListState();
+		state.filterText = this.mFilterText;
+		state.sortOrderAsc = this.sortOrderAsc;
+		state.showDownloaded = this.showDownloaded;
+		state.categoryId = this.categoryIdForHoneyCombcategoryListView;
+		state.categoryName = this.selectedCategoryName;
+		state.listIndex = this.listIndex;
+		state.listTop = this.listTop;
+		return state;
+	}
+
 	public static Context getAppContext() {
 		return MobiContext.mContext;
 	}
@@ -206,6 +250,8 @@
 	 */
 	public void fireConnectionDeleteEvent(Long connectionId,
 			String connectionName) {
+		// Done before the listeners run, so a failing listener cannot leave the lists behind.
+		forgetDocumentLists(connectionId);
 		// The list is created in onCreate, so calling this earlier throws NullPointerException.
 		// Listeners run in the order they were added. The only one added in this class is
 		// XcelsiusDeleteEvent.
@@ -751,9 +797,7 @@
 		mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		mEditor = mSharedPreferences.edit();
-		// Default sort is ascending
-		this.sortOrderAsc = true;
-		this.showDownloaded = false;
+		applyDocumentListState(new DocumentListState());
 
 		connectionDeleteListeners = new ArrayList<ConnectionDeleteEvent>();
 
@@ -783,19 +827,17 @@
 	public void resetData() {
 		// Restores session state to its initial values. Cookies, URL, the open-document stack,
 		// stackSize, the per-document maps, the Jam credentials and the inbox synced flag are left
-		// unchanged.
+		// unchanged. The document list being left is remembered for its connection and mode.
 		this.connDtl = null;
+		this.mode = null;
+		// Needs both values above to be null already, so that no mixed key is built.
+		switchDocumentList();
+		// Also clears the fields when no connection or mode was set before.
+		applyDocumentListState(new DocumentListState());
+
 		this.isSwipe = false;
 		// Holds MobiDbHelper instance across.
 		this.mobiDbHelper = null;
-		this.mFilterText = null;
-		// Default sort is ascending
-		this.sortOrderAsc = true;
-		this.showDownloaded = false;
-		// -1 is also the field's initial value.
-		this.categoryIdForHoneyCombcategoryListView = -1;
-
-		this.mode = null;
 		this.pwdTimeout = 0;
 
 		this.isPaused = false;
@@ -884,10 +926,12 @@
 
 	/*
 	 * used to keep reference of current logged in connection object with
-	 * respect to application context
+	 * respect to application context. A connection with another id brings its
+	 * own document list state with it.
 	 */
 	public void setConnDtl(BaseConnection connDtl) {
 		this.connDtl = connDtl;
+		switchDocumentList();
 	}
 
 	/**
@@ -1062,11 +1106,14 @@
 	}
 
 	/**
+	 * Another mode brings its own document list state with it.
+	 * 
 	 * @param mode
 	 *            the mode to set
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+		switchDocumentList();
 	}
 
 	/**
@@ -1272,6 +1319,63 @@
 		this.vectorTwo = vectorTwo;
 	}
 
+	/**
+	 * The separator keeps id and mode apart, so that all lists of one connection can be found by
+	 * the start of their keys.
+	 * 
+	 * @return the key for the current connection and mode, null if either is not set
+	 */
+	private String getDocumentListKey() {
+		if (connDtl == null || mode == null) {
+			return null;
+		}
+		return connDtl.getId() + "/" + mode;
+	}
+
+	/**
+	 * Drops the remembered lists of a deleted connection, whatever their mode.
+	 */
+	private void forgetDocumentLists(Long connectionId) {
+		String keyStart = connectionId + "/";
+		Iterator<String> keys = documentListStates.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(keyStart)) {
+				keys.remove();
+			}
+		}
+		// The list in use is held in the fields, not in the map. They stay as they are for the
+		// screen that may still read them, but must not be remembered later.
+		if (documentListKey != null && documentListKey.startsWith(keyStart)) {
+			isDocumentListDeleted = true;
+		}
+	}
+
+	/**
+	 * Called after the connection or the mode was set. If they now stand for another document
+	 * list, the old list is remembered and the state of the new one is put in place.
+	 */
+	private void switchDocumentList() {
+		String newKey = getDocumentListKey();
+		if (newKey == null ? documentListKey == null : newKey
+				.equals(documentListKey)) {
+			return;
+		}
+
+		boolean isLeavingList = documentListKey != null;
+		if (isLeavingList && !isDocumentListDeleted) {
+			documentListStates.put(documentListKey, captureDocumentListState());
+		}
+
+		DocumentListState newState = documentListStates.remove(newKey);
+		if (newState != null) {
+			applyDocumentListState(newState);
+		} else if (isLeavingList) {
+			applyDocumentListState(new DocumentListState());
+		}
+		documentListKey = newKey;
+		isDocumentListDeleted = false;
+	}
+
 	public int sizeOfOpenDocStack() {
 		return openDocStack.size();
 	}
@@ -1281,4 +1385,19 @@
 	 */
 	private String importServerURL = null;
 
+	/**
+	 * What the user has set on one document list. A new instance holds the defaults.
+	 */
+	private static class DocumentListState {
+		private String filterText = null;
+		// Default sort is ascending
+		private boolean sortOrderAsc = true;
+		private boolean showDownloaded = false;
+		// -1 stands for no category
+		private int categoryId = -1;
+		private String categoryName = null;
+		private int listIndex = 0;
+		private int listTop = 0;
+	}
+
 }
